Mock URL prefix stays active after the stored settings are wiped. Requests should pass through untouched while the stored ADB_DEBUG_MOCK_URL value is empty, and changing that key on its own already takes effect at once. Clearing the whole store that holds it does not: the running client keeps sending every request to the mock address until the app restarts, although nothing is stored any more. Clearing that store should switch mocking off straight away, for requests on any thread. Clearing an unrelated store must not disturb a prefix that is still set elsewhere.

The prefix lives in `mockUrl`. The constructor fills it from the default preferences store, and `onStorageChanged` refreshes it when the reported key is `DEBUG_MOCK_URL_KEY`. The other listener method, `onAllRemoved`, has an empty body. So when a store is wiped in one go, the object is told about it and does nothing, and the field keeps a value that no longer exists in storage. That contradicts the header comment, which says requests pass through untouched while the stored value is empty.

Take a stored prefix `http://mock.test/` and a request for `https://api.test/a`. With mocking on, the request goes to `http://mock.test/https://api.test/a`. If the store is then cleared, the present empty callback leaves `mockUrl` at `http://mock.test/`, so the next request still goes to the mock address. With the new behaviour the callback reads the key again, gets the empty default, and the next request goes to `https://api.test/a`.

The tempting one-liner is to set `mockUrl` to an empty string in `onAllRemoved`. That is too blunt in two ways. The callback carries a store name in `type`, and wiping some other store says nothing about our key. It also carries a `StorageStrategy`, which suggests that a wipe can cover only part of a store, so the key may survive it. Reading the value again answers the second point without my having to interpret the strategy: if the key is still there, the same prefix comes back.

Reading again does not solve the first point, though. If the prefix came from the default preferences store and a different store is cleared, reading from that different store would return an empty string and switch mocking off wrongly. I therefore need to remember which store the current value came from. A second field, `mockUrlStore`, holds that name: the constructor sets it to `defaultcache`, and each later read sets it to the `type` it used. `onAllRemoved` acts only when `type` matches. With the prefix loaded from `defaultcache` and a wipe reported for a store called `images`, nothing changes, as today.

Both callbacks now need the same read, so I put it in one private method, `reloadMockUrl`, which also records the source. The store lookup in `onStorageChanged` moves there with it, so it happens only when our key is the one that changed. Changes to other keys are still ignored, and a change to our key in any store still takes over the prefix exactly as it does now, including when the new value is empty.

Threads matter too. The field is written by storage callbacks and read in `intercept`, which probably runs on network threads, and today it is a plain field, so a request thread has no guarantee of seeing the new value soon. I make both fields `volatile`. I would rather not hold a lock around the read: storage may call its listeners while holding locks of its own, and that could end in a deadlock. The cost is that prefix and store name are written one after the other, so two callbacks at the same instant could leave them mismatched, which I accept for a debugging switch.

A callback can in principle arrive before the constructor has finished. If a wipe is reported before `mockUrlStore` is set, the comparison fails and nothing happens. A null `type` is simply not a match. Two things still have to be checked against the storage library: that a wipe is reported after the values are gone, which the existing re-read on a key change also seems to assume for its own case, and that wiping the default preferences store reaches this listener under the same name that `defaultcache` holds.

A test should pin down four cases: clearing the store that supplied the prefix leaves request URLs unchanged; clearing another store keeps the prefix; a prefix set later through `onStorageChanged` in a second store goes away when that second store is cleared, not when the first one is; and a wipe that leaves the key in place keeps the prefix.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each OkHttp request for mock testing by putting a configurable prefix in front of its
- * full URL. The prefix is read once from the app's default preferences store at construction. This
- * object also registers itself as a storage listener, so later changes to that key update the
- * prefix without rebuilding the client. While the stored value is empty, requests pass through
- * untouched.
+ * full URL. The prefix is first read from the app's default preferences store at construction. This
+ * object also registers itself as a storage listener, so later changes to that key, and clearing
+ * the store the prefix came from, update the prefix without rebuilding the client. While the stored
+ * value is empty, requests pass through untouched.
  */
 package com.sankuai.meituan.common.net.okhttp3;
 
@@ -31,9 +31,14 @@
     public static final String DEBUG_MOCK_URL_KEY = "ADB_DEBUG_MOCK_URL";
     /**
      * Prefix placed before every request URL; empty means mocking is off. It is written by the
-     * storage callback and read in intercept.
+     * storage callbacks and read in intercept, which may run on different threads.
      */
-    private String mockUrl ;
+    private volatile String mockUrl ;
+    /**
+     * Name of the store that mockUrl was last read from. Clearing any other store leaves the
+     * prefix alone.
+     */
+    private volatile String mockUrlStore;
     public static ChangeQuickRedirect changeQuickRedirect;
     public MockUrlInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0f1cc26f1020318a23d793d7316d9749",
@@ -51,6 +56,7 @@
         cipFactory.prepare(defaultcache);
         // Falls back to an empty string when the key is unset, leaving mocking off.
         mockUrl = cipFactory.getString(DEBUG_MOCK_URL_KEY,"",defaultcache);
+        mockUrlStore = defaultcache;
     }
 
     @Override
@@ -60,18 +66,31 @@
             PatchProxy.accessDispatch(new Object[]{type, strategyType, key}, this, changeQuickRedirect, false, "64df14b26776b9590908adc587757d11");
             return ;
         }
-        StorageCenter cipStorageCenter = StorageCenter.getInstance(AnalyseEnv.getContext(),type);
         // Changes to other keys are ignored; for this key the value is read again from the store
         // named by type.
         if(DEBUG_MOCK_URL_KEY.equals(key)){
-            mockUrl = cipStorageCenter.getString(DEBUG_MOCK_URL_KEY,"");
+            reloadMockUrl(type);
         }
     }
 
 
     @Override
     public void onAllRemoved(String type, StorageStrategy strategyType) {
+        // Only the store that supplied the current prefix matters. The value is read again rather
+        // than blanked, because clearing one strategy may leave the key in place.
+        if(type != null && type.equals(mockUrlStore)){
+            reloadMockUrl(type);
+        }
+    }
 
+    /**
+     * Reads the prefix again from the store named by type and remembers that store as its source.
+     * An unset key gives an empty string, which turns mocking off.
+     */
+    private void reloadMockUrl(String type) {
+        StorageCenter cipStorageCenter = StorageCenter.getInstance(AnalyseEnv.getContext(),type);
+        mockUrl = cipStorageCenter.getString(DEBUG_MOCK_URL_KEY,"");
+        mockUrlStore = type;
     }
 
     @Override
